Text to speech always uses US English, even though the action's parameters carry a "language" value. Whatever that value says, it has no effect, so text in French or German is read out by an American voice.

The requested language should be used, given as a language code with an optional country, such as "fr" or "fr-FR". It should also take effect when parameters change while speech is already running. Existing settings that say "US", or give no language, must still mean US English. If the device cannot speak the requested language, US English should be used instead.

The init callback calls `mTTS.setLanguage(Locale.US)` with the locale written straight into the call, and `setParam` takes only `PARAM_KEY_SPEECH` out of the JSON. The parameters have a language field, and the configuration activity writes "US" into it, but nothing in these two places looks at it. The need is therefore to connect an input that already exists to the one call that decides the voice.

The value already being written shapes the design. "US" is a country, not a language, so feeding it directly to `new Locale("US")` would give a language called "us" that an engine is unlikely to know. Saved parameters hold that string, so I treat it as a name for US English and leave its stored form alone. A missing key gets the same default through `optString`, which keeps parameters written without a language working. Anything else is read as a language code with an optional country after a hyphen or underscore. I prefer that small split to `Locale.forLanguageTag`, because that method needs a newer Android level than this code may be targeting, and script subtags are more than is needed here.

Two inputs show the difference. With `{"speech":"Bonjour","language":"fr-FR"}` the present lines store "Bonjour" in `mTextOn` and the callback still selects `Locale.US`. Under the new lines `parseLocale` splits the value into "fr" and "FR", `mLocale` becomes `fr_FR`, and the callback offers that to the engine first. With `{"speech":"Hello","language":"US"}` both versions end up asking for `Locale.US`, so existing configurations sound as they do today.

Timing is the part that needs most care. I can't assume whether `setParam` runs before `active`, between `active` and the callback, or after the engine is ready. Keeping the choice in an `mLocale` field covers the first two cases, since the callback reads it when it finally runs. For the third, `setParam` applies the locale itself when `mIsInit` is already true. Both the write and the check sit under the `mThis` lock, so a callback arriving at the same moment either sees the new locale or has already set the flag that makes `setParam` apply it. The lock's comment has to name `setParam` as well.

An unavailable language could simply leave the plugin unusable, as missing US English does now. I reject that: parameters holding some odd value are ignored today and still speak, and they shouldn't fall silent because the field starts to matter. So `applyLocale` tries the requested locale and then US English, and the callback logs the existing "language not supported" error only when both fail. When US English is itself the request and is missing, it is tried twice, which is redundant but harmless. One welcome consequence is that a device with French data but no US English becomes usable when French is requested.

The check on the engine's answer stays the same: only `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` count as failure. If the engine has French but not the requested country variant, it probably reports the language as available, and I accept that rather than falling back. A nonsense code should probably come back as unsupported and end at US English, though very old platform versions are worth checking on that point.

Malformed values must not break `setParam`. Splitting with a limit of 2 means "-" yields two empty parts instead of an empty array, and an empty first part resolves to US English. If the speech key is missing, the exception is thrown before the language is read, so the previous text and the previous locale are kept together. That seems right, since half-applied parameters would pair old text with a new voice, and the comment in `setParam` should say so.

A test should pin down that "US", an empty string and an absent key all request `Locale.US`, and that "fr", "fr-FR" and "fr_FR" request French. It should also cover parameters set before and after the callback, the fallback when the engine refuses the first locale, and the flags staying false when it refuses both.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through Android TextToSpeech as a situation action. active() creates the engine and
  * returns true at once. The plugin only becomes usable when the init callback reports success with
- * US English available, which sets mIsInit and mIsActive. setParam keeps the raw JSON and extracts
- * its "speech" value. takeAction either speaks that fixed text or, when it equals
+ * the requested language or US English available, which sets mIsInit and mIsActive. setParam keeps
+ * the raw JSON and extracts its "speech" and "language" values, switching a running engine to the
+ * new language. takeAction either speaks that fixed text or, when it equals
  * get_text_from_source, speaks each "aware/tts-text" value from mConditionHandler. deActive stops
  * and releases the engine and clears both flags.
  */
@@ -28,9 +29,11 @@
 	private boolean mIsInit = false;
 	private String mTextOn = null;
 	private String mParam = null;
+	// Language asked for by the parameters; US English until they name another.
+	private Locale mLocale = Locale.US;
 	/**
-	 * Common lock for active, the init callback and deActive, so that mTTS and the flags change
-	 * under one monitor.
+	 * Common lock for active, the init callback, setParam and deActive, so that mTTS, mLocale and
+	 * the flags change under one monitor.
 	 */
 	private TTSPlugin mThis = this;
 
@@ -48,9 +51,7 @@
 				public void onInit(int status) {
 					synchronized (mThis) {
 						if (status == TextToSpeech.SUCCESS) {
-							int result = mTTS.setLanguage(Locale.US);
-							if ((result == TextToSpeech.LANG_MISSING_DATA)
-									|| (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+							if (!applyLocale()) {
 								Log.e(TAG, "language not supported");
 							} else {
 								mIsInit = true;
@@ -62,6 +63,35 @@
 			});
 			return true;
 		}
+	}
+
+	/**
+	 * Sets mLocale on the engine, or US English when mLocale cannot be spoken. Returns false when
+	 * neither is available. The caller holds the mThis lock.
+	 */
+	private boolean applyLocale() {
+		if (selectLanguage(mLocale)) {
+			return true;
+		}
+		Log.w(TAG, mLocale + " not available, trying US English");
+		return selectLanguage(Locale.US);
+	}
+
+	private boolean selectLanguage(Locale locale) {
+		int result = mTTS.setLanguage(locale);
+		return (result != TextToSpeech.LANG_MISSING_DATA)
+				&& (result != TextToSpeech.LANG_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Reads "fr", "fr-FR" or "fr_FR". Saved parameters hold "US", which means US English.
+	 */
+	private static Locale parseLocale(String language) {
+		String[] parts = language.split("[-_]", 2);
+		if (language.equals("US") || parts[0].length() == 0) {
+			return Locale.US;
+		}
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
 	}
 
 	@Override
@@ -101,7 +131,7 @@
 	@Override
 	public boolean setParam(String param) {
 		  // mParam is stored even when parsing fails. A missing speech key keeps the previous
-		  // mTextOn and still returns true; only null returns false.
+		  // mTextOn and mLocale and still returns true; only null returns false.
 		  mParam = param;
         if (mParam == null) {
             return false;
@@ -109,6 +139,13 @@
             try {
                 JSONObject mparamJson = new JSONObject(mParam);
                 mTextOn = mparamJson.getString(PARAM_KEY_SPEECH);
+                synchronized (mThis) {
+                    mLocale = parseLocale(mparamJson.optString(PARAM_KEY_LANGUAGE, "US"));
+                    // Until onInit has succeeded, the callback picks up mLocale itself.
+                    if (mIsInit) {
+                        applyLocale();
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
